Web links to our own site only open the app for the home page, a profile, the apps page and the three content pages (post, place, trek). A link that points one level deeper into a trek or a place, such as a trek's comments or coauthors or a place's visitors, is not recognised and gets handled as if it were a foreign link, even though the app already has screens for all of these that open from an id alone. Such links should open the matching screen in the app. Every link that works today must keep behaving exactly as it does now.

Today handleDeepLink does four things in one nested block. It accepts only http or https links whose host matches one of the two server Uris. It then switches on the number of path segments. With none it shows the home screen. With one it opens either the market link or a profile by name. With two it goes on only when AgakatUtils.isAgakatContentUri accepts the link, and then maps post, place and trek onto their id-based screens. The inline comment states that three or more segments match no case and end at return false.

That limit is the gap. The class already has id-only entry points for sub-screens of a trek and of a place. showPhototrekCommentsById needs only a phototrek id, showPhototrekCoauthors needs only a phototrek id, and showPlaceVisitors needs only a place id. A link like https://host/trek/42/comments has everything these methods need, yet it has three segments, so it falls out of the switch and the method returns false. The feed adapter calls handleDeepLink on a title and treats false as "not ours", so such a link probably ends up on the generic link path instead of the screen the app already has.

Here is how it runs today for https://host/trek/42/comments with host matching rpcServerHostname. The segments are trek, 42 and comments, the size is 3, no case applies, and the result is false with nothing posted. After the change it reaches a three-segment branch. That branch asks isAgakatContentUri about https://host/trek/42. If that is accepted, the branch calls showPhototrekCommentsById with "42", which posts transit_show_phototrek_comments with phototrek_id set to "42", and returns true. For https://host/place/7/visitors the result is a transit_place_visitors notification with place_id "7", and true.

The main decision is how to gate the new links. The two-segment case relies on isAgakatContentUri. I don't want three-segment links to skip that check, because it is what currently keeps arbitrary paths on our host, such as some unrelated page, from being treated as content. But that helper is probably written around the two-segment content shape. Asking it about trek/42/comments would likely reject the link, or at best rely on a contract nobody wrote down. So I ask it about the content link the sub-screen belongs to. I rebuild the link with buildUpon, set the path to the first segment and append the second. The scheme, host, query and fragment carry over unchanged. The helper then sees exactly the link it would have seen for trek/42, and a sub-screen link is allowed through only when its parent content link would have been.

path takes the decoded first segment and appendPath encodes the second, so segments that contain escaped characters round-trip correctly. getPathSegments already returns decoded values. Uri.Builder is part of the Android Uri class the file already imports, so nothing new has to be imported.

I am also breaking the nested block into small private helpers. One checks scheme and host, one maps two-segment content, one maps three-segment sub-screens, and one builds the parent content link. With a third level added, the old shape would put a switch inside a switch inside a switch inside two ifs. It would also force a deliberate fall-through comment for each case. As flat helpers, each mapping helper returns true only where a notification is posted and false everywhere else. That makes the boolean contract easy to check. The public signature of handleDeepLink does not change, so the adapter call keeps compiling and keeps its meaning.

The host check keeps its exact semantics. Schemes other than http and https return false. After that, the host of rpcServerHostname is compared first and the debug host second, using getHost().equals on the server Uris just as now. The only ordering difference is that the path segments are now read after the check instead of before. Reading them has no side effects, so no caller can see the difference.

The zero-, one- and two-segment results stay as they are. Home still opens for an empty path. The apps segment still calls showLink with AgakatUtils.getMarketUrl(), and any other single segment still goes to showUserProfileByName. Post still calls showPhotowriteDetails with a null feed. Place still passes isUserPlace as true. Trek still goes to showPhototrekDetailsById. An unknown first segment such as user/42 still returns false, and so does a two-segment link that isAgakatContentUri rejects.

For the sub-screens I add only what an id can fully describe. Trek gets comments and coauthors, and place gets visitors. Post has no such sub-screen here. The post-related screens, namely the map, the feed around a photowrite and the likers list, need a whole Photowrite or an int list type that a link does not carry. Place map needs a Place object, and the user routes work by name while the list screens want an Author or an id. I leave all of those out instead of inventing arguments.

An unknown third segment, such as trek/42/photos, returns false, the same as today. Four or more segments also still return false, and the comment that used to say "three or more" now says "four or more". A trailing slash does not create an extra segment, because getPathSegments drops empty segments. So trek/42/comments/ behaves like trek/42/comments. Matching on the sub-screen name is case-sensitive, the same as the first segment, so Comments does not match.

There is one subtle point for callers. Some links that returned false before now return true, and the adapter stops handling them as external. That is the requested behaviour. For a two-segment link isAgakatContentUri still sees the original link, so its decisions there are unaffected. For the new links it sees a rebuilt Uri that keeps the original query and fragment. That matters if the helper probably looks at either of them.

I also add short doc notes to showPhototrekCoauthors, showPlaceVisitors and the existing showPhototrekCommentsById comment. They say these methods are now reached by deep links, so anyone changing their bundle keys knows the link path relies on those keys too. The handleDeepLink javadoc grows a sentence about the three-segment rule. The inline example comments move into the helpers they describe, so none of them goes stale.

A test should cover each segment count on a matching host. It should show that 0, 1 and 2 still post the same notification names and keys and return true, and that user/42 returns false. For three segments it should check that trek/42/comments posts transit_show_phototrek_comments with phototrek_id "42", that trek/42/coauthors posts transit_show_phototrek_coauthors, and that place/7/visitors posts transit_place_visitors with place_id "7", each returning true. It should also check that post/5/comments, trek/42/photos and a four-segment path return false and post nothing. A non-matching host, or an ftp scheme with a three-segment path, should return false. A case where isAgakatContentUri rejects the parent link should return false for both the two- and three-segment form.

@@ -201,6 +201,10 @@
         NotificationCenter.postNotification("ntf_transit_likers_favouriters_feed", hash, sender);
     }
 
+    /**
+     * Also reached from deep links whose path is a trek id followed by coauthors, for example
+     * trek/42/coauthors.
+     */
     public static void showPhototrekCoauthors(String phototrekId, Object sender) {
         Bundle hash = new Bundle(1);
         hash.putString("phototrek_id", phototrekId);
@@ -423,7 +427,7 @@
 
     /**
      * Posts the same name as showPhototrekCommentsWith, but with only phototrek_id and no
-     * open_comment_form key.
+     * open_comment_form key. Deep links such as trek/42/comments land here.
      */
     public static void showPhototrekCommentsById(String phototrekId, Object sender) {
         Bundle hash = new Bundle(1);
@@ -492,57 +496,114 @@
      * considered, and only when the link's host equals the host of either server Uri. The number
      * of path segments then picks the target: none opens home, one opens the market link or a
      * profile, and two are handled only when AgakatUtils.isAgakatContentUri accepts the link.
+     * Three are handled only when AgakatUtils.isAgakatContentUri accepts the content link made of
+     * the first two segments and the third segment names a known sub-screen of that content.
      */
     public static boolean handleDeepLink(Uri link, Uri rpcServerHostname, Uri debugRpcServerHostname, Object sender) {
+        if (!isOwnWebLink(link, rpcServerHostname, debugRpcServerHostname))
+            return false;
+
         List<String> segments = link.getPathSegments();
-
+        // Four or more segments match no case and end at return false.
+        switch (segments.size()) {
+            case 0:
+                showHomeScreen(sender);
+                return true;
+            case 1:
+                // Example: the path apps opens the market url through showLink, while any
+                // other single segment, such as somename, is treated as a user name for
+                // showUserProfileByName.
+                if (segments.get(0).equals("apps"))
+                    showLink(AgakatUtils.getMarketUrl(), sender);
+                else
+                    showUserProfileByName(segments.get(0), sender);
+                return true;
+            case 2:
+                if (AgakatUtils.isAgakatContentUri(link))
+                    return showContentLink(segments.get(0), segments.get(1), sender);
+                return false;
+            case 3:
+                // The content check is asked about the parent content link, so trek/42/comments
+                // is accepted exactly when trek/42 would be.
+                if (AgakatUtils.isAgakatContentUri(contentLinkOf(link, segments)))
+                    return showContentSubLink(segments.get(0), segments.get(1), segments.get(2), sender);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for http and https links whose host equals the host of either server Uri.
+     */
+    private static boolean isOwnWebLink(Uri link, Uri rpcServerHostname, Uri debugRpcServerHostname) {
         String scheme = link.getScheme();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            if (rpcServerHostname.getHost().equals(link.getHost())
-                    || debugRpcServerHostname.getHost().equals(link.getHost())) {
-                String feedId;
-                // Three or more segments match no case and end at return false.
-                switch (segments.size()) {
-                    case 0:
-                        showHomeScreen(sender);
-                        return true;
-                    case 1:
-                        // Example: the path apps opens the market url through showLink, while any
-                        // other single segment, such as somename, is treated as a user name for
-                        // showUserProfileByName.
-                        if (segments.get(0).equals("apps"))
-                            showLink(AgakatUtils.getMarketUrl(), sender);
-                        else
-                            showUserProfileByName(segments.get(0), sender);
-                        return true;
-                    case 2:
-                        // Example: the path trek/42 calls showPhototrekDetailsById with 42; an
-                        // unknown first segment such as user/42 leaves the inner switch and
-                        // returns false.
-                        if (AgakatUtils.isAgakatContentUri(link)) {
-                            switch (segments.get(0)) {
-                                case "post":
-                                    // The second segment is the photowrite id; the details
-                                    // screen looks it up in DataStore.
-                                    showPhotowriteDetails(segments.get(1), (PhotowriteFeed) null, sender);
-                                    return true;
-                                // Place links always pass isUserPlace as true to showPlaceFeed.
-                                case "place":
-                                    feedId = segments.get(1);
-                                    showPlaceFeed(feedId, true, sender);
-                                    return true;
-                                case "trek":
-                                    feedId = segments.get(1);
-                                    showPhototrekDetailsById(feedId, sender);
-                                    return true;
-                            }
-                        }
-                        // else intentional fallthrough to return false
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            return false;
+        return rpcServerHostname.getHost().equals(link.getHost())
+                || debugRpcServerHostname.getHost().equals(link.getHost());
+    }
+
+    /**
+     * Example: the path trek/42 calls showPhototrekDetailsById with 42; an unknown content type
+     * such as user/42 posts nothing and returns false.
+     */
+    private static boolean showContentLink(String contentType, String contentId, Object sender) {
+        switch (contentType) {
+            case "post":
+                // The second segment is the photowrite id; the details
+                // screen looks it up in DataStore.
+                showPhotowriteDetails(contentId, (PhotowriteFeed) null, sender);
+                return true;
+            // Place links always pass isUserPlace as true to showPlaceFeed.
+            case "place":
+                showPlaceFeed(contentId, true, sender);
+                return true;
+            case "trek":
+                showPhototrekDetailsById(contentId, sender);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: the path trek/42/comments calls showPhototrekCommentsById with 42 and
+     * place/7/visitors calls showPlaceVisitors with 7; any other pair, such as trek/42/photos or
+     * post/5/comments, posts nothing and returns false.
+     */
+    private static boolean showContentSubLink(String contentType, String contentId, String subScreen, Object sender) {
+        switch (contentType) {
+            case "trek":
+                if ("comments".equals(subScreen)) {
+                    showPhototrekCommentsById(contentId, sender);
+                    return true;
                 }
-            }
-        }
-
-        return false;
+                if ("coauthors".equals(subScreen)) {
+                    showPhototrekCoauthors(contentId, sender);
+                    return true;
+                }
+                return false;
+            case "place":
+                if ("visitors".equals(subScreen)) {
+                    showPlaceVisitors(contentId, sender);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the link with only its first two path segments; scheme, host, query and fragment
+     * stay as they were.
+     */
+    private static Uri contentLinkOf(Uri link, List<String> segments) {
+        return link.buildUpon()
+                .path(segments.get(0))
+                .appendPath(segments.get(1))
+                .build();
     }
 
     /**
@@ -610,6 +671,10 @@
         NotificationCenter.postNotification("transit_privacy_settings", null, sender);
     }
 
+    /**
+     * Also reached from deep links whose path is a place id followed by visitors, for example
+     * place/7/visitors.
+     */
     public static void showPlaceVisitors(String placeId, Object sender) {
         Bundle args = new Bundle(1);
         args.putString("place_id", placeId);
